An administrator who wants to clear the requestor pools of several packages has to run Clear once per package and collect the results by hand, because the bean accepts only one package name per call. Add a ClearPackages operation that takes a comma-separated list of package names, clears each named package once and returns one report showing the outcome for every package. Stray spaces, empty entries and repeated names should do no harm. A package that fails must not stop the others, and a list without names should say so. Clear and Status must keep behaving as they do now.

The bean exposes requestor-pool administration through Status and Clear, and Clear is built around exactly one package: it puts aPackageName into the value list and hands that to invokeOperation under the operation name "Clear". Nothing on the bean works on more than one package. After a rollout that touches several of them, an administrator repeats the same call and has to keep track of which ones are done. That is tedious, and it is easy to miss one.

Passing a list to Clear today does not help. With the input "crm, billing", the whole text goes into the value list as a single entry, so the API behind it is asked to clear a package literally called "crm, billing". Probably no such package exists, and the answer, whatever it is, covers neither of the two that were meant.

The tempting shortcut is to let Clear split its argument on commas. I reject that because it changes an existing operation: any text given to Clear currently reaches invokeOperation as it stands, and callers should be able to rely on that. An overload of Clear taking an array is also unattractive, since management consoles tend to offer plain text fields, and two operations sharing a name are awkward to tell apart there. A separate operation, ClearPackages, with one String parameter is just as easy to fill in as Clear and leaves Clear alone.

ClearPackages should go through Clear for each name and not assemble its own argument lists. The way a single package is described to the API then stays in one place, and the API class needs no new method. The cost is one forwarded call per package, which is what the administrator triggers by hand today, so there is no extra load to worry about. The operation needs no state of its own either.

Turning the text into names deserves its own small helper, splitPackageNames. It trims each part, drops the blank ones and collects the rest in a LinkedHashSet, so every package is cleared once and the report follows the order in which the names were typed. Dropping blanks matters more than it looks: a doubled comma would otherwise lead to a Clear call with an empty name, and I do not want to depend on what the API makes of that. Names are compared exactly, so "crm" and "CRM" count as two packages; I have no grounds for assuming that case is irrelevant.

Take "crm, billing,,crm" and suppose each underlying call answers "done". The helper yields crm and billing, Clear runs twice, and the result is two lines, "crm: done" and "billing: done". For the input " , " the set is empty, so no call is made and the operation returns "No package names given". A null argument ends the same way. I prefer that text to an empty result, because an empty result could be mistaken for a successful run that had nothing to say.

Failure halfway through is the case that needs a decision. If a RuntimeException from the second of three calls simply escaped, the third package would stay uncleared and the administrator would also lose the answer for the first. So each call gets its own catch, and the line for that package reads "failed, " followed by the exception. The remaining names are still processed. This applies only to the new operation; an exception from a direct Clear call reaches its caller as before. I catch RuntimeException and nothing wider, so an Error such as the NoClassDefFoundError thrown by classForName still ends the whole run, which is right because a missing class would spoil every later call as well.

The header comment has to follow, since it speaks of two operations and says both are forwarded to invokeOperation directly. Two things remain to be checked elsewhere. The operations offered to consoles may be listed in a descriptor or an interface, in which case ClearPackages probably needs an entry there too. And if the text returned by Clear runs over several lines, the report is still complete, but each package then takes up more than one line after its name.

A test can subclass the bean, override Clear to record its argument and return a fixed text, and then pin down four things: "crm, billing,,crm" gives two calls in that order and a two-line report; an override that throws for the first name still sees the second one, with the failure shown on the first line; blank and null input make no call and return the message; and Clear itself still receives a text containing a comma unsplit when it is called directly.

@@ -1,7 +1,8 @@
 /*
- * Exposes requestor-pool administration as a management bean with two operations, Status and
- * Clear. Both are forwarded to invokeOperation with the RequestorPoolsAPI class name, and that
- * call's String result is returned. Clear passes its package name as a single String-typed
+ * Exposes requestor-pool administration as a management bean with three operations, Status, Clear
+ * and ClearPackages. Status and Clear are forwarded to invokeOperation with the RequestorPoolsAPI
+ * class name, and that call's String result is returned. ClearPackages runs Clear for each name in
+ * a comma-separated list and returns one report. Clear passes its package name as a single String-typed
  * argument. The category is a static field shared by all instances and starts as "Administration".
  */
 package com.lanritec.belvarex.management;
@@ -10,6 +11,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestorPools extends MBeanHelper {
 
@@ -27,6 +30,8 @@
   private static final String MBEANMINORVERSION = "0";
   private static final String CLASSNAME = "com.lanritec.belvarex.management.RequestorPoolsAPI";
   private static final String MBEANNAME = "RequestorPools";
+  private static final String PACKAGESEPARATOR = ",";
+  private static final String NOPACKAGENAMES = "No package names given";
 
   /**
    * Static, so setCategory on one instance changes the category reported by every instance.
@@ -62,6 +67,32 @@
     obs.add(aPackageName);
     return invokeOperation(CLASSNAME, "Clear", types, obs);
   }
+
+  /**
+   * Clears several packages, given as a comma-separated list, by running Clear once for each.
+   * The report has one entry per package, in the order given: the name, then the result of Clear.
+   */
+  public String ClearPackages(String aPackageNames) {
+    Set<String> names = splitPackageNames(aPackageNames);
+    if (names.isEmpty()) {
+      return NOPACKAGENAMES;
+    }
+    StringBuilder report = new StringBuilder();
+    for (String name : names) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(name).append(": ");
+      try {
+        report.append(Clear(name));
+      } catch (RuntimeException ex) {
+        // One failing package must not keep the remaining ones from being cleared.
+        report.append("failed, ").append(ex);
+      }
+    }
+    return report.toString();
+  }
+
   static Class requestorPoolsClass;
   static Class stringClass;
   
@@ -78,4 +109,20 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Returns the trimmed names in the order given, without blank entries and repetitions.
+   */
+  private static Set<String> splitPackageNames(String aPackageNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (aPackageNames != null) {
+      for (String part : aPackageNames.split(PACKAGESEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
